The payment form cannot accept an American Express card. The number check allows for that brand's fifteen digits, but the security code check demands exactly three characters, and these cards carry a four-digit code. The same check also lets through text that is no code at all, such as "12a".

A security code should consist of digits only. When the card is not known, three or four digits should both pass. Presenters that do have the card number should be able to hold the code to the length its brand uses. Card number results must not change.

The two card checks disagree about American Express. The number check has an explicit branch for that brand and wants 15 digits, so such a number is meant to be accepted. The CVV check is just `cvv.length() == 3`, with no notion of brand. The code on those cards has four digits, so a user with a perfectly good card gets past the number and is then refused at the code, with no way to type the card's real code and satisfy both.

The same line is also too loose in the other direction. It counts characters and never looks at them, as its own comment admits. "12a" has length 3 and passes today, while "1234" has length 4 and fails. Both answers are wrong, and both come from the same expression, so I want to settle them together and not leave half of the check behind.

The difficulty is that `validateCvv` receives only the code. Two presenters call it as `cvv != null && validateCvv(cvv)`, so the one-argument form has to stay and has to give a sensible answer without knowing the card. The only fair answer there is that three or four digits may be right. I use a `\\d{3,4}` match, which in Java covers the plain digits 0 to 9 by default. With it "123" still passes, "1234" now passes, and "12a", "12" and "12345" fail.

That does mean the one-argument form accepts a four-digit code even if the card turns out to be one with a three-digit code. I accept this consciously: refusing a valid card outright is worse than letting a mistyped extra digit travel further, where the payment backend probably rejects it. Still, a presenter that holds the card number should not have to settle for that, so I add an overload taking the code and the card number, which asks the brand detector and compares against the exact length.

One tempting alternative is to have the number check remember the brand in a field and let the one-argument CVV check read it. That would sharpen existing callers without touching them, but the outcome would then depend on which check ran first and on whether the number was edited in between. A validator that changes state is a poor trade here. Simply widening the old comparison to allow length 3 or 4 would fix the refusal but keep accepting letters, so that is not enough either.

For the overload, the undecided cases matter most. If the number is null, or the detector returns an empty brand, there is nothing to compare with, and the result falls back to the general three-or-four-digit rule. Reporting the code as wrong because the number is missing or unrecognised would point the user at the wrong field; judging the number is the job of `isValidCardNumber`. The detector is not handed a null, because I do not know that it tolerates one.

With a number detected as American Express, the overload turns down "123" and accepts "1234". With any other detected brand it is the reverse. A null code still throws in both forms, just as `cvv.length()` does now. The existing callers test for null before they call, so I see no reason to alter that here.

The brand rules now come in two kinds, digits in the number and digits in the code, and both hinge on the same brand name. I move the number lengths out of the nested conditional into a small helper and place the code length in a second one beside it, with the shared brand name held in a constant. If the two comparisons ever used different spellings, this very mismatch would return silently. The number rule itself keeps its values: 14 for Diners Club, 15 for American Express and 16 for everything else. A 15-digit American Express number gives `len != 15` as false and hence true today, and the equality with 15 gives true afterwards.

The class comment says the validators check the CVV length, which is no longer the whole story, so it needs to mention digits and the brand-dependent count. The presenters stay as they are. Those with a card number at hand can move to the stricter overload later; which of them have it when they validate the code still has to be checked.

Tests should pin down the one-argument form with "123", "1234", "12a", "12" and "12345", and the overload with a number of each kind plus null and an unrecognised one. I would also keep one case per number length, 14, 15 and 16, along with a number one digit off for each brand, since rewriting a negated nested conditional as an equality is where a slip could hide.

@@ -3,8 +3,9 @@
  * by class name before the scan button is set up and before a scan result is read, so the rest of
  * the screen works without it. showCardForm starts the scan screen with request code 112, and
  * onActivityResult turns the returned card into a formatted number and an MM/YY expiry for the
- * view. The validators check the expiry against today, the CVV length, the Luhn checksum and a
- * length that depends on the detected brand.
+ * view. The validators check the expiry against today, the digits of the CVV, the Luhn checksum
+ * and a length that depends on the detected brand. The CVV length depends on the brand as well
+ * and is held to it when the card number is passed along.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class CardScanScreen extends BasePresenter {
+	/**
+	 * Brand name as the brand detector returns it. This brand differs from the others in both the
+	 * card number length and the CVV length.
+	 */
+	private static final String AMERICAN_EXPRESS = "American Express";
+
 	/**
 	 * Read back from the PAYMENT_DATA bundle key in restoreState.
 	 */
@@ -113,9 +120,25 @@
 		return year > now.get(java.util.Calendar.YEAR) || year == now.get(java.util.Calendar.YEAR) && month >= now.get(java.util.Calendar.MONTH) + 1;
 	}
 
+	/**
+	 * A CVV of three or four digits. The card is not known here, so both lengths pass; use
+	 * {@link #validateCvv(String, String)} when the card number is at hand.
+	 */
 	public boolean validateCvv(String cvv) {
-		// Only the length is checked, so any three characters pass.
-		return cvv.length() == 3;
+		return cvv.matches("\\d{3,4}");
+	}
+
+	/**
+	 * A CVV with exactly as many digits as the brand of the given card uses.
+	 */
+	public boolean validateCvv(String cvv, String cardNumber) {
+		if (!validateCvv(cvv)) {
+			return false;
+		}
+		String cardBrand = cardNumber == null ? "" : CardBrandDetector.detectBrand(cardNumber);
+		// Without a brand there is no length to compare with. A bad card number is reported by
+		// isValidCardNumber, not here.
+		return cardBrand.isEmpty() || cvv.length() == cvvLength(cardBrand);
 	}
 
 	// Luhn algorithm, then the length expected for the card brand
@@ -153,14 +176,29 @@
 			return false;
 		}
 
-		int len = digits.length();
-		// The two brands named here need 14 and 15 digits and every other detected brand needs 16;
-		// an undetected brand has already returned false.
-		return !(cardBrand.equals("Diners Club") ? len != 14 : (cardBrand.equals("American Express") ? len != 15 : len != 16));
+		// An undetected brand has already returned false.
+		return digits.length() == numberLength(cardBrand);
 	}
 
 	public boolean isSupportedCard(String cardNumber) {
 		// A card counts as supported when the brand detector returns any non-empty name.
 		return !CardBrandDetector.detectBrand(cardNumber).isEmpty();
 	}
+
+	/**
+	 * Digits in the card number of a detected brand.
+	 */
+	private static int numberLength(String cardBrand) {
+		if (cardBrand.equals("Diners Club")) {
+			return 14;
+		}
+		return cardBrand.equals(AMERICAN_EXPRESS) ? 15 : 16;
+	}
+
+	/**
+	 * Digits in the CVV of a detected brand.
+	 */
+	private static int cvvLength(String cardBrand) {
+		return cardBrand.equals(AMERICAN_EXPRESS) ? 4 : 3;
+	}
 }
